The gold reward panel stays open after the server confirms a reward, so it keeps occupying the input area while the gold is being shown, and the user has to press Cancel to get rid of it. Screens that use the panel should be able to choose that it closes by itself once a reward is confirmed, just as Cancel closes it. A refused reward must leave the panel open so another amount can be picked, and a panel no longer in the foreground when the reply arrives must be left alone. Screens that don't ask for this keep today's behaviour.

The panel has one way out at the moment: the click handler on tvCancel, which calls replaceMoreInput(null) and then switchMore(null) on the chat layout's input layout. When a reward reply carries code 4, 2 or -2, the handling ends with inputPanelListener.sendGold(gold,svgaUrl) and nothing else, so the panel stays where it is. On a screen where people usually give one reward at a time, that leaves a panel to dismiss by hand while the gold is being presented.

I don't want to close it unconditionally. Staying open is useful where someone gives several rewards in a row, and the existing callers, which create the fragment through newInstance with a course id and a reward type of 80 or 81, get that today. So this is a choice that starts out as false. A setter, setCloseAfterReward, placed next to setInputPanelListener fits how the fragment is already configured after construction, and the newInstance signature and its argument keys stay untouched.

The obvious alternative is to let the listener do the closing from inside sendGold. That would make every listener repeat the two input layout calls, in the right order, and know that they belong together. The fragment already has that knowledge in its Cancel handler. I would rather move those two calls into a private closePanel and use it from both places, so that closing after a reward and closing with Cancel cannot drift apart. For Cancel nothing changes: the same two calls run in the same order.

The delicate part is timing. The reply arrives some time after the tap, and in between the user may have pressed Cancel or sent the app to the background. Calling switchMore(null) on an input layout whose panel is already gone could well have some other effect on it, since the name suggests switching rather than closing. In the background, the input layout probably runs a fragment transaction, and that can throw once the state has been saved. The surrounding catch would then presumably turn a confirmed reward into an error message, which is the wrong thing to tell someone who has just paid.

For that reason the check is isResumed() and not just isAdded(). It is false for a fragment that has been removed and also for one whose screen is paused, so it covers both situations with one condition. The cost is that a panel whose reply comes in while the app is in the background is still open on return. Cancel still works there, and I find that better than remembering a pending close and replaying it later.

Take a reward of 10 gold answered with code 2. Under the present lines sendGold receives 10 and its animation name, and the panel remains. With the option on, sendGold gets the same two values first, and then closePanel runs if the fragment is resumed. With the option off, the result is exactly what it is now. Take the same reward answered with code 0 instead: that goes to the else branch before and after, shows the server's message, and leaves the panel open whatever the option says.

The close does not depend on a listener being set, because the reward is confirmed either way. This makes the comment on setInputPanelListener too broad: it says a confirmed reward has no visible effect while the listener is null, so it has to mention the exception. The class comment, which names only Cancel as a way of closing the panel, should mention the new one as well.

A test should pin down that a confirmed code with the option on calls sendGold once and then replaceMoreInput(null) followed by switchMore(null), and that neither input layout call happens with the option off, with a refused code, or with the fragment paused or removed. A case with no listener and the option on is worth having too, as is one showing that Cancel still makes its two calls.

@@ -3,7 +3,8 @@
  * for a course to the server, and a confirmed reply tells the registered InputPanelListener to
  * show the gold along with a matching animation file. The course id and reward type come in
  * through newInstance arguments and are read back in onCreate. Cancel closes the panel through the
- * chat layout's input layout.
+ * chat layout's input layout; a confirmed reward closes it the same way if setCloseAfterReward
+ * has turned that on.
  */
 package com.selsaza.mooc.ui.chat;
 
@@ -30,6 +31,8 @@
     private InputPanelListener inputPanelListener;
     private int course_id;
     private int type;
+    // Off by default: the panel then stays open so that several rewards can be sent in a row.
+    private boolean closeAfterReward = false;
 
 
     /**
@@ -56,10 +59,19 @@
     }
 
     /**
-     * Optional; while it is null a confirmed reward produces no visible effect.
+     * Optional; while it is null a confirmed reward produces no visible effect, apart from the
+     * panel closing if setCloseAfterReward has turned that on.
      */
     public void setInputPanelListener(InputPanelListener inputPanelListener) {
         this.inputPanelListener = inputPanelListener;
+    }
+
+    /**
+     * Chooses whether the panel closes by itself, as with Cancel, once the server has confirmed a
+     * reward. A refused reward always leaves it open so that another amount can be picked.
+     */
+    public void setCloseAfterReward(boolean closeAfterReward) {
+        this.closeAfterReward = closeAfterReward;
     }
 
     @Override
@@ -87,14 +99,20 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the custom panel from the input layout before calling switchMore, both
-                // with null.
-                getChatLayout().getInputLayout().replaceMoreInput(null);
-                getChatLayout().getInputLayout().switchMore(null);
+                closePanel();
             }
         });
 
         return baseView;
+    }
+
+    /**
+     * Removes the custom panel from the input layout before calling switchMore, both with null.
+     * Used by Cancel and, if closeAfterReward is set, after a confirmed reward.
+     */
+    private void closePanel() {
+        getChatLayout().getInputLayout().replaceMoreInput(null);
+        getChatLayout().getInputLayout().switchMore(null);
     }
 
     /**
@@ -176,6 +194,11 @@
                         if(inputPanelListener!=null){
                             inputPanelListener.sendGold(gold,svgaUrl);
                         }
+                        // The reply can arrive after Cancel or while the app is in the
+                        // background; the input layout is left alone then.
+                        if(closeAfterReward && isResumed()){
+                            closePanel();
+                        }
                     }else{
                         ToastUtils.showShortToast(mContext,message);
                     }
